The resend-captcha countdown on the password reset screen does not keep real time. When the fragment is recreated, for example on rotation, the count starts over from the full timeout, even if it had already finished. When the view is torn down and later shown again, the ticks are never restarted, so the resend link can stay disabled with a stale number. Time the device spends asleep is not counted either. The countdown should follow wall time from the moment the captcha was sent. It should survive recreation and resume correctly whenever the screen comes back. A finished count must not force the user to wait again.

The fragment keeps its countdown in countdownSeconds, which it shares with FindPasswordCountdownHandler. In onCreate it queues a single message with a one-second delay, and from then on the handler probably decrements countdownSeconds, rewrites the label and queues the next tick, until the count reaches zero and it enables retryView. The only record of progress is that integer plus whatever message happens to be pending.

That design breaks in three places. First, onDestroyView removes the pending message, which ends the chain. But onCreateView reuses contentView, and nothing ever queues a tick again, so a fragment whose view comes back after being destroyed shows the old number with the resend link disabled indefinitely. Second, on recreation (rotation, process restore) onCreate runs again on a new instance. It reads the timeout from the arguments, or falls back to 60, and starts over. A user 50 seconds into a 60-second wait is pushed back to 60. A user whose count had ended and who could already resend has to wait the whole period again. A timeout refreshed by a 10009 response is forgotten too, because only the arguments are read. Third, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Turning the screen off for half a minute pauses the count for half a minute.

All three come from the same cause: the count is a number that gets decremented, not a point in time. The fix is to hold a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to derive countdownSeconds from it whenever the countdown resumes. The handler can keep ticking exactly as it does now. Between resumptions it still decrements countdownSeconds once a second. The deadline only corrects the starting point each time the fragment comes to the front. I cannot change the handler's contract, since it lives elsewhere and reads countdownSeconds and retryView directly, so those package-private fields stay as they are.

Another approach the code suggests is to keep the tick in onCreate and merely queue a new one in onCreateView when the view is reused. That fixes the first failure only. Recreation and sleep would still be wrong, so I prefer the deadline.

Where to resync matters. onResume runs after the view exists every time the fragment is shown, including after returning from the back stack, so it is the place to call the new resumeCountdown helper. onPause removes pending ticks, so nothing runs while the fragment is not in front. onDestroyView keeps its removal, and its comment now says that onResume restarts the chain. The tick that onCreate used to queue goes away, because retryView is still null at that point and onResume takes over.

For saved state I store the remaining milliseconds rather than the absolute deadline. elapsedRealtime starts again from zero after a reboot, so a stored absolute deadline could land far in the future. Storing what is left and adding it to the current clock on restore is always bounded by the real timeout. The cost is that time spent while the process is dead does not count, which errs towards a slightly longer wait and never a shorter one. The value is clamped at zero when saved, so an ended count restores as ended.

resumeCountdown first removes any pending tick, so it is safe to call repeatedly. It returns early if retryView is null, then computes remaining = deadline − now. While time is left, it sets countdownSeconds to the remaining time rounded up to whole seconds and disables the link in the gray colour already used after a resend. It writes the label with the same format string, then queues the first tick after only the fraction of a second left until the count should drop. With 44,200 ms left, the label shows 45 and the first tick comes 200 ms later, after which the handler's own one-second cadence takes over.

When the deadline has passed there are two cases. If retryView is already enabled, the handler has ended the count before and nothing needs doing, so repeated resumes do not reset the link. If it is still disabled, the count ran out while no ticks were delivered. I do not want to duplicate the handler's zero-state label, which I cannot see and which probably uses its own string and colour. Instead I set countdownSeconds to 1 and send the tick immediately, and the handler should then decrement to zero and finish the count the same way it does after a full run. This relies on the handler's probable behaviour and still has to be checked against it.

onCreateView stays as it is. A freshly inflated retryView starts disabled and labelled with countdownSeconds, which is what makes the "still disabled" case above reliable after recreation. Without that, a new TextView would be enabled by default and the expired-count path would skip finishing.

In onCreate the arguments are still read the same way and still pick the initial countdownSeconds. After that, either the saved remaining time or the full count sets countdownDeadline. On the 10009 response, the existing logic still picks the response's timeout or 60. It then sets a fresh deadline and calls resumeCountdown instead of disabling, colouring and labelling inline and queuing a one-second tick. With timeout 45 the deadline becomes now + 45,000 ms. The rounded-up value is 45 and the first tick lands just under a second later, so the label reads 45 and then 44 after one second, as the existing comment says. The 10010 branch keeps its removeMessages call before popping fragments.

Two examples make the difference concrete. With timeout 60 from the arguments and a rotation after 20 seconds, the present code shows 60 again on the new instance. With the deadline, 40,000 ms is saved and restored, so the label shows 40 and the resend link opens 40 seconds later. With the screen off for 30 seconds at a count of 50, the present code resumes at roughly 50 because the uptime clock stood still. The new code's onResume finds about 20,000 ms left and shows 20.

A request that finishes while the fragment is paused may call resumeCountdown from the 10009 branch and start ticks in the background. That is harmless, because onResume removes them and resyncs from the deadline anyway. The integer multiplication countdownSeconds * TICK_MILLIS promotes to long, so there is no overflow risk with any server timeout. The only new import is SystemClock, and the only new dependency is android.os, which the file already uses. The header comment gains a sentence about the deadline so it stays accurate.

A test should pin down several things: the label and enabled state after restoring with a saved remaining time, that a saved zero yields an enabled link after one handler tick, that resuming after the deadline with the link already enabled leaves it alone, the rounding (44,200 ms shows 45 with a 200 ms first delay), and that a 10009 response with timeout 0 restarts at 60.

@@ -3,7 +3,9 @@
  * sends it with the new password from its arguments and the sessionId and accountId that
  * FindPasswordFragment stored in SessionManager. A FindPasswordCountdownHandler shares
  * countdownSeconds and retryView with the fragment, ticking once a second and keeping the resend
- * link disabled until the count reaches zero. Responses arrive in onRequestFinished or
+ * link disabled until the count reaches zero. The count is tied to a deadline on the
+ * elapsed-realtime clock, so it keeps running while the device sleeps or the view is gone and
+ * survives recreation of the fragment. Responses arrive in onRequestFinished or
  * onRequestError, which dismiss the progress popup. Depending on the request type, the fragment
  * restarts the countdown, closes all fragments after a reset, or clears the captcha after a failed
  * reset.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,28 @@
     TextView retryView;
 
     /**
-     * Shared with the handler, which decrements it once per tick.
+     * Key under which the time left on the countdown survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000l;
+
+    /**
+     * Shared with the handler, which decrements it once per tick; it is recalculated from
+     * countdownDeadline each time the countdown resumes.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown reaches zero. The handler's
+     * messages are timed on the uptime clock, which stops while the device sleeps, and no ticks
+     * run while the fragment is paused, so the count is worked out again from this deadline
+     * whenever the fragment comes back to the front.
+     */
+    private long countdownDeadline = 0l;
 
     /**
      * The new password chosen on the previous screen; it is sent only with the reset request.
@@ -68,8 +90,16 @@
             }
         }
 
-        // The first tick is queued here; the handler queues each following one itself.
-        handler.sendEmptyMessageDelayed(0, 1000l);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            // A recreated fragment continues the count it had instead of starting it again; time
+            // spent while the process was gone is not counted.
+            countdownDeadline = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * TICK_MILLIS;
+        }
+
+        // The first tick is queued in onResume, once retryView exists; the handler queues each
+        // following one itself.
     }
 
 
@@ -77,7 +107,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the pending tick ends the chain that would otherwise keep updating retryView.
+        // Removing the pending tick ends the chain that would otherwise keep updating retryView;
+        // onResume restarts it from countdownDeadline when the view comes back.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time left is stored rather than the deadline itself, because the elapsed-realtime
+        // clock starts again after a reboot.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(0l, countdownDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the label up to date with the time that passed while the fragment was in the
+        // background, its view was destroyed or the device slept, and restarts the ticks.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No ticks are delivered while the fragment is paused; onResume works out where the
+        // count stands from countdownDeadline.
         handler.removeMessages(0);
     }
 
@@ -180,13 +238,11 @@
                         countdownSeconds = 60;
                     }
 
-                    retryView.setEnabled(false);
-                    retryView.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    retryView.setText(String.format(getString(R.string.label_resend_captcha_after), String.valueOf(countdownSeconds)));
-
-                    // Restarts the chain of ticks, which ended when the previous count reached
-                    // zero.
-                    handler.sendEmptyMessageDelayed(0, 1000l);
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * TICK_MILLIS;
+
+                    // Disables the link, shows the new count and restarts the chain of ticks,
+                    // which ended when the previous count reached zero.
+                    resumeCountdown();
                     break;
                 }
 
@@ -227,4 +283,41 @@
         getBaseActivity().getPopupDialog().dismiss();
         showRequestError(r, data, progress, max);
     }
+
+    /**
+     * Sets countdownSeconds from countdownDeadline and queues the next tick for the moment the
+     * count should drop by one. When the deadline has passed but the count was never ended, the
+     * tick is sent at once with one second left, so the handler ends the count the same way it
+     * does after a full run.
+     */
+    private void resumeCountdown() {
+
+        handler.removeMessages(0);
+
+        if (retryView == null) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // An enabled link means the handler has already ended this count.
+            if (!retryView.isEnabled()) {
+                countdownSeconds = 1;
+                handler.sendEmptyMessage(0);
+            }
+            return;
+        }
+
+        // Rounded up, so 44.2 seconds left shows as 45 until the next whole second passes.
+        countdownSeconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+
+        retryView.setEnabled(false);
+        retryView.setTextColor(getResources().getColor(R.color.gray_text_color));
+        retryView.setText(String.format(getString(R.string.label_resend_captcha_after), String.valueOf(countdownSeconds)));
+
+        // The first tick waits only for the part of a second that is left, so the label keeps
+        // step with the deadline instead of with the moment the fragment resumed.
+        handler.sendEmptyMessageDelayed(0, remaining - (countdownSeconds - 1) * TICK_MILLIS);
+    }
 }
